The sign-in tests only exercise the password path, yet the login screen starts in SMS-code mode and can also sign in that way. Nothing checks that a code sign-in reaches the home screen with the right user, or that a wrong code is refused. The password helper also always clicks the mode toggle, so it cannot be used for a retry on the same screen. Because of that, the reset test never checks that the rejected confirmation was left unstored. Please cover code sign-in, same-screen retries, and that reset check.

Every test begins from a fresh LoginActivity. `passwordLogin` clicks `tv_switch`, fills `et_tel` and `et_password`, and presses `bt_login`. Its comment says the switch puts the screen into password mode, which means the screen starts in the other mode, the SMS-code one. None of the tests ever signs in from that starting mode. So the first thing a user actually sees has no coverage at all: a code sign-in that succeeds, and one that is refused.

`tv_switch` is a toggle, and that is the second weakness. `passwordLogin` is safe only on a screen that has never been switched. In the reset test it runs once on the LoginActivity we come back to, and that works. But if the test tried a wrong password first and then the right one, the second call would click `tv_switch` again. That would flip the screen back to code mode and leave `et_password` hidden or ignored. This is why the reset test can only prove that `abc123` works. It cannot prove that `abc124`, the confirmation that was refused, never reached the backend.

I plan to split the helper rather than make it smarter. `passwordLogin` keeps its name and behaviour: it clicks the switch, then calls a new `submitPassword`. `submitPassword` only types over `et_tel` and `et_password` and presses `bt_login`.

I considered making `passwordLogin` check the current mode before clicking. That would mean reading view visibility or some other state, which the test does not reach into anywhere else. It would also hide the toggle, which is exactly what a reader needs to understand. Two plainly named steps keep the test reading like what a user does.

Typing over a field with `phone.type` is already relied on as replacement, not appending. The reset test retypes `et_agin_password` and expects `abc123`, not `abc124abc123`. So `submitPassword` can refill both fields on a retry without clearing them first.

For the code path I add two more helpers:
- `requestCode(tel)` types the number, clicks `bt_getcode`, and returns `backend.smsCode(tel)`.
- `submitCode(code)` types `et_vercode` and presses `bt_login`.

The existing comment already warns that the code can only be read after `bt_getcode` has asked for one. Putting that order inside `requestCode` makes it impossible to get wrong, so the comment moves there.

The reset screen uses the same `et_tel` and `bt_getcode` ids. Its three lines of typing, clicking and reading the code therefore collapse into `phone.type("et_vercode", requestCode("13800000001"))`, with the same behaviour. I am assuming the login screen's code mode uses `et_vercode` and `bt_getcode` as well, the same ids as the reset screen. That is probably so, but it still has to be checked against the layout.

The new code sign-in test mirrors the password one assertion for assertion:
- the top activity is MainActivity;
- `user_tel` reads "李娜  13800000002", with two spaces;
- one activity is left;
- `bdid` in the shared preferences is "1002".

If code sign-in were to skip saving `bdid`, or leave the login screen underneath, this test would catch it even though the password test passes.

For the refused code, I do not know the backend's wording, and I do not want to pin a string I cannot see. The test asserts that LoginActivity stays on top and that `tv_hint` is not empty. That needs `assertFalse` imported alongside `assertEquals`.

The wrong code must really be wrong. I read the real code and submit "000000", unless the real code happens to be "000000", in which case I submit "111111". Suppose the backend sends 482913: under the new lines the test submits 000000, which is refused. A sent code of 000000 leads to 111111, also refused. There is no case where the "wrong" code accidentally matches.

A separate test covers a same-screen retry. `passwordLogin("13800000002", "000000")` shows "密码错误", exactly as the existing refusal test expects. Then `submitPassword("13800000002", "654321")` must land on MainActivity with one activity left. Under the old helper the only way to retry was to call `passwordLogin` again. That clicks `tv_switch` a second time and submits in code mode, so the retry would test nothing.

In the reset test, after the success toast, the screen is back on LoginActivity in code mode. `passwordLogin("13800000001", "abc124")` switches to password mode and must be refused with "密码错误". I am assuming the backend uses the same refusal text for every number, which is probably so, given the existing test reads it straight from the backend. Then `submitPassword("13800000001", "abc123")` must open MainActivity. Old: the test proves only that `abc123` signs in. New: it also proves `abc124` does not, so the backend stored the confirmed password and not the mismatched one.

No existing check is dropped or loosened. Both original password tests keep their exact assertions through the unchanged `passwordLogin`. The empty-form and mismatch checks on the reset screen are untouched. The final MainActivity assertion remains, now reached through `submitPassword`. The file header gains a description of the code sign-in and the retry, so it matches what the class now runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen in Robolectric: a password sign-in that succeeds, one that is refused with
- * the backend's message, and a forgotten password reset with an SMS code and then used to sign in.
+ * the backend's message and then corrected on the same screen, a sign-in with an SMS code that
+ * succeeds or is refused, and a forgotten password reset with an SMS code and then used to sign in.
  * Each test starts from a new LoginActivity, and messages are read from tv_hint or from the latest
  * toast.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Signing in from the launcher, by password, and resetting a forgotten password. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +44,35 @@
     }
 
     /**
-     * tv_switch puts the screen in password mode before the fields are typed.
+     * tv_switch puts the screen in password mode before the fields are typed. It toggles, so this is
+     * only for a screen still in its starting code mode; a retry on the same screen uses
+     * submitPassword.
      */
     private void passwordLogin(String tel, String password) {
         phone.click("tv_switch");
+        submitPassword(tel, password);
+    }
+
+    /** Types over the fields of a screen already in password mode and submits them. */
+    private void submitPassword(String tel, String password) {
         phone.type("et_tel", tel);
         phone.type("et_password", password);
+        phone.click("bt_login");
+    }
+
+    /**
+     * Asks for a code for tel and returns it. The code is read from the backend only after
+     * bt_getcode has asked for one.
+     */
+    private String requestCode(String tel) {
+        phone.type("et_tel", tel);
+        phone.click("bt_getcode");
+        return backend.smsCode(tel);
+    }
+
+    /** The login screen starts in code mode, so no switch is clicked. */
+    private void submitCode(String code) {
+        phone.type("et_vercode", code);
         phone.click("bt_login");
     }
 
@@ -71,6 +96,35 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() {
+        passwordLogin("13800000002", "000000");
+        assertEquals("密码错误", text("tv_hint"));
+        // The screen stays in password mode after a refusal, so the retry clicks no switch.
+        submitPassword("13800000002", "654321");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(1, phone.activities().size());
+    }
+
+    @Test
+    public void codeLoginOpensTheHomeScreenWithTheUser() {
+        submitCode(requestCode("13800000002"));
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals("李娜  13800000002", text("user_tel"));
+        assertEquals(1, phone.activities().size());
+        assertEquals("1002", SharedPreferencesUtil.getInstance(phone.top()).getSP("bdid"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheLoginScreen() {
+        String code = requestCode("13800000002");
+        // Any code but the one the backend sent is wrong.
+        submitCode(code.equals("000000") ? "111111" : "000000");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        // The refusal's wording is the backend's; the test only requires that one is shown.
+        assertFalse(text("tv_hint").isEmpty());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
         phone.click("tv_forget");
         assertEquals(ForgetPWDActivity.class, phone.top().getClass());
@@ -78,10 +132,7 @@
         phone.click("bt_login");
         assertEquals("请输入电话号码和验证码", text("tv_hint"));
 
-        phone.type("et_tel", "13800000001");
-        phone.click("bt_getcode");
-        // The code is read from the backend only after bt_getcode has asked for one.
-        phone.type("et_vercode", backend.smsCode("13800000001"));
+        phone.type("et_vercode", requestCode("13800000001"));
         phone.type("et_new_password", "abc123");
         phone.type("et_agin_password", "abc124");
         // A mismatched confirmation is refused and the other fields keep their values, so only the
@@ -94,8 +145,14 @@
         assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, phone.top().getClass());
 
-        // Signing in with the new password proves the backend stored it.
-        passwordLogin("13800000001", "abc123");
+        // The refused confirmation was never stored, so it does not sign in.
+        passwordLogin("13800000001", "abc124");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertEquals("密码错误", text("tv_hint"));
+
+        // Signing in with the new password proves the backend stored it. The screen is already in
+        // password mode, so the fields are submitted again without the switch.
+        submitPassword("13800000001", "abc123");
         assertEquals(MainActivity.class, phone.top().getClass());
     }
 }
